The server address that the network handler uses can only be changed through the partscan.apiRoot system property. Whatever that property holds is passed on unchecked, including an empty string, stray whitespace or a value with no scheme or host. The result is a handler that fails on its first request, far from the real cause. Tests and debug builds also have no way to choose an address for a single module instance without changing global state. A module should accept an explicit address. Any configured address should be checked when the handler is built, and the error should say where the bad value came from. A blank property should count as unset.

Today providesNetworkHandler builds its handler with System.getProperty("partscan.apiRoot", "https://api.example"). The property is the only way to pick another server, and the value goes to the NetworkHandler constructor exactly as written. Nothing checks it. The two-argument getProperty falls back to the default only when the property is null, so a property set to an empty string yields an empty base address. A value with leading or trailing spaces keeps them. A value such as "api.local:8080", with no scheme, goes through unchanged. The mistake then shows up as a failing request inside the network layer, probably far from where the property was set.

The second gap is that the property is global. The test builds the module with new ApplicationModule(mApp) and calls providesNetworkHandler(mApp, mVolley) directly. To aim that handler at another server, the test would have to set a JVM-wide property and remember to clear it afterwards. An address passed to the module itself is the natural place to choose a server per instance, because the module already holds the application it was built with.

So I want three sources, tried in order: an explicit address given to the module, then the system property, then the built-in default. The value chosen from either configurable source has to be an absolute http or https address with a host. I am adding a second constructor that takes the address. The existing one-argument constructor delegates to it with null, so new ApplicationModule(this) in the application class and new ApplicationModule(mApp) in the test compile and behave as before. An explicit address is checked inside the constructor, so a bad value fails where the module is wired up rather than later.

The property, though, I still read each time providesNetworkHandler runs, not once in the constructor. The current code reads it at provide time, and code that sets the property after building the module but before asking for the handler should keep seeing its value. Because the binding is @Singleton, the component still resolves it only once. A separate resolveApiRoot method holds the fallback order, and a static checkApiRoot method does the validation and takes a label for the source so the message can say which one failed.

I considered a Dagger-provided String binding for the address, injected into providesNetworkHandler. That would change the method's parameter list, which the test calls directly with two arguments and the generated factory calls too. Keeping the signature and resolving inside the method avoids that. The property name and the default also become the constants API_ROOT_PROPERTY and DEFAULT_API_ROOT. The default text stays the same, so the address used when nothing is configured does not change.

For validation I parse with java.net.URI. The scheme must be http or https, ignoring case, and getHost must return non-null. A URISyntaxException becomes an IllegalArgumentException with the cause attached. The accepted value is returned trimmed. I deliberately do not strip trailing slashes or otherwise rewrite the path. I have not confirmed how NetworkHandler joins the root with request paths, and rewriting could change existing URLs.

The edge cases need care. For the property, a value that is null or only whitespace now counts as absent and yields the default. That is a visible change: an empty property used to produce an empty base address. For the constructor, null means "not given", but an empty or whitespace string is an error. The URI parses with no scheme, so checkApiRoot throws. A caller passing an address on purpose should not silently get the default. URI treats an authority such as "my_host" as registry-based and reports a null host, so such a name would be rejected. That seems acceptable for a base address. An emulator address like "http://10.0.2.2:8080" has host "10.0.2.2" and passes.

Three examples. With the property unset, the old code passes "https://api.example" and the new code reaches DEFAULT_API_ROOT, which is the same string. With the property set to " http://10.0.2.2:8080 ", the old code passes the string with its spaces. The new code passes "http://10.0.2.2:8080". With the property set to "api.local:8080", the old code builds a handler with that string. The new code parses it as an opaque URI whose scheme is "api.local", so providesNetworkHandler throws IllegalArgumentException. The message reads "API root from system property partscan.apiRoot must use http or https: api.local:8080".

Beyond this class nothing else needs to change. The generated factories call the same provider methods with the same arguments, and the component builder passes a module instance it already has. I also update the header comment and the comment inside providesNetworkHandler. The old comment says the address is fixed there and read only from the property, which is no longer accurate. I add java.net.URI and java.net.URISyntaxException imports, grouped before the javax import in the file's style.

A test should pin the fallback order. An explicit constructor address must win over a set property. A blank property must yield DEFAULT_API_ROOT. A valid property must come back trimmed. It should cover rejection too: a scheme-less property makes providesNetworkHandler throw, and a constructor given "ftp://host" throws at construction. The error message should name the source. The existing NetworkHandlerTest call must keep working unchanged with no property set.

@@ -2,6 +2,9 @@
  * Supplies the application's shared objects to Dagger injection, all rooted in the
  * PartScanApplication given to the constructor. Its application context is the Context that every
  * other provider receives, and NetworkHandler is built on top of the PartScanVolley binding.
+ * The base address NetworkHandler talks to comes from the two-argument constructor if given, else
+ * from the partscan.apiRoot system property, else from the built-in default, and a configured
+ * address must be an absolute http or https address with a host.
  * Bindings marked @Singleton are created once per component and then shared, while unscoped ones
  * run their method on each injection.
  */
@@ -22,10 +25,19 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import javax.inject.Singleton;
 
 @Module
 public class ApplicationModule {
+
+    /** System property that points NetworkHandler at a different server. */
+    static final String API_ROOT_PROPERTY = "partscan.apiRoot";
+
+    /** Base address used when neither the constructor nor the system property names one. */
+    static final String DEFAULT_API_ROOT = "https://api.example";
 
     /**
      * Must be non-null: providesContext dereferences it, and every Context-dependent binding goes
@@ -33,8 +45,24 @@
      */
     private final PartScanApplication mPartScanApplication;
 
+    /**
+     * Base address chosen by whoever built the module, or null to fall back to the system
+     * property and then to DEFAULT_API_ROOT each time NetworkHandler is provided.
+     */
+    private final String mApiRootOverride;
+
     public ApplicationModule(PartScanApplication application){
+        this(application, null);
+    }
+
+    /**
+     * Builds a module whose NetworkHandler talks to apiRoot instead of the configured address.
+     * A null apiRoot behaves like the one-argument constructor; anything else is checked now so
+     * a bad address fails here rather than on the first request.
+     */
+    public ApplicationModule(PartScanApplication application, String apiRoot){
         mPartScanApplication = application;
+        mApiRootOverride = apiRoot == null ? null : checkApiRoot(apiRoot, "constructor argument");
     }
 
     /**
@@ -52,9 +80,10 @@
     @Provides
     @Singleton
     public NetworkHandler providesNetworkHandler(Context context, PartScanVolley partScanVolley)  {
-        // The base address is fixed here, so every request through this handler uses it. The system
-        // property partscan.apiRoot points it elsewhere (e.g. at the local replacement server).
-        return new NetworkHandler(System.getProperty("partscan.apiRoot", "https://api.example"), partScanVolley, context);
+        // The base address is resolved here, so every request through this handler uses it: the
+        // constructor override first, then the system property partscan.apiRoot (e.g. the local
+        // replacement server), then DEFAULT_API_ROOT. An invalid configured address throws here.
+        return new NetworkHandler(resolveApiRoot(), partScanVolley, context);
     }
 
     @Provides
@@ -91,4 +120,41 @@
         return new ReplacementValidator();
     }
 
+    /**
+     * Picks the base address for NetworkHandler. A property that is unset or only whitespace
+     * counts as absent, so the default applies.
+     */
+    String resolveApiRoot() {
+        if (mApiRootOverride != null) {
+            return mApiRootOverride;
+        }
+        String fromProperty = System.getProperty(API_ROOT_PROPERTY);
+        if (fromProperty == null || fromProperty.trim().isEmpty()) {
+            return DEFAULT_API_ROOT;
+        }
+        return checkApiRoot(fromProperty, "system property " + API_ROOT_PROPERTY);
+    }
+
+    /**
+     * Returns apiRoot with surrounding whitespace trimmed, or throws IllegalArgumentException
+     * naming source if it is not an absolute http or https address with a host.
+     */
+    static String checkApiRoot(String apiRoot, String source) {
+        String trimmed = apiRoot.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid API root from " + source + ": " + apiRoot, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("API root from " + source + " must use http or https: " + apiRoot);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("API root from " + source + " has no host: " + apiRoot);
+        }
+        return trimmed;
+    }
+
 }
